The tests for the game activity pin down very little of the WebView overlay. Placement is checked for one size with one shift, never with no shift or with a view as large as the screen. Nothing shows that the overlay can be opened again after it has been closed. The exit dialog's positive button is only tried after two other dialogs came and went. The analytics check stops at a single call. These paths are what players see, so placement, reopening, a first-dialog exit and repeated analytics lines should each have their own case.

The test class has three cases. The first drives the exit dialog through a negative click, a cancel and finally a positive click, checking reuse and rebuilding along the way. The second opens the WebView overlay with the arguments 0, 50, 800, 600, 1280, 720, reads the layout parameters of the first child of the container with id 1000001, and expects 240, 10, 800, 600. It then opens a second overlay, calls closeWebView once and expects the container to be gone. The third sets the log level to ALL, calls levelStart once and expects exactly one "levelStart" line under the tag XAnalytics.

The weakest part is the overlay. Its comment explains the numbers: centring 800x600 in 1280x720 gives 240 and 60, and a shift of 0 across and 50 up gives the final 240 and 10. That single input cannot tell apart the centring from the shift. A bug that ignored the vertical centre but happened to land on 10, or one that only worked when the shift was non-zero, would pass. Two more inputs settle it. With 640x360 in 1280x720 and no shift, centring alone gives 320 and 180, so the expected list is 320, 180, 640, 360. With 1280x720 in 1280x720 and no shift, centring gives 0 and 0, so the view should start at the corner with 0, 0, 1280, 720. Both rest on exactly the arithmetic the existing comment spells out, and I picked even differences so no rounding question arises.

The second gap is reopening. The present case ends with the container removed and never asks whether the overlay can come back. A natural way for that to break is an activity that remembers its container after removal and adds new WebViews to a detached view. So I want a case that opens, closes, checks the container is null, opens again with the same arguments, and then checks that a container is found, its first child is a different WebView from the first one, it loaded the notice URL and sits at 240, 10, 800, 600. It closes once more and expects null again. I reuse the URL the file already loads rather than inventing a second address; identity with assertNotSame is enough to show a fresh view was built.

Reading the overlay has so far been done inline with two casts and a list built from x, y, width and height. With four placement checks that repetition gets noisy, so I pull it into two small static helpers beside exitDialog and click: one returns the WebView at a position in the container with id 1000001, the other returns a view's x, y, width and height as a list in that order. The existing case switches to them with the same expected values, so its check stays exactly as strict. ViewGroup and AbsoluteLayout stay imported because the helpers use them, and I need java.util.List for the helper's return type.

On the exit dialog, the long case proves the positive button finishes only on the third dialog, after a negative click and a cancel have each torn one down. If finishing somehow depended on that history, for example on a listener that is only attached when the dialog is rebuilt, nothing would catch it. A short case that launches, shows the dialog once, checks the activity is not finishing and clicks the positive button covers the plain path a player takes most often. The click helper already idles the main looper, so isFinishing can be read straight after.

I also sharpen the long case a little. After the negative button dismisses the first dialog, the rebuilt one is only checked for not being the same object. I add a check that its title is still "退出游戏", so a rebuild that lost its texts would show up. The first dialog already has its title, message and both button labels checked; one title check on the rebuilt dialog is enough to show the builder runs the same way again without doubling every assertion.

For analytics, the existing case cannot tell a logger that writes one line per call from one that writes only the first. A second case calls levelStart twice with different arguments and expects two "levelStart" lines under XAnalytics. This relies on Logs being cleared between tests, which is probably so, since the existing case asserts exactly one line and would otherwise depend on test order. The new case sets the level to ALL itself, as the existing one does, so it does not depend on which ran first.

I considered adding a case for calling closeWebView with nothing open, or for dismissing the dialog without a button, but neither behaviour is described anywhere in this class, and writing an expectation for them would be guessing at intent. Likewise I leave the horizontal shift alone: the comment calls it "across" without saying which way, so any non-zero value would rest on a sign I cannot read from these lines. Zero across, which the existing case already uses, stays the only horizontal shift tried.

The header comment says the class checks an analytics log line and the WebView overlay in general terms. With the new cases it should say that placement is checked for several sizes, that the overlay can be reopened after closing, and that analytics calls each write their own line. I keep the remaining sentences about the dialog being reused while showing and only the positive button finishing, since those still hold.

As for what changes for anyone running the suite: the three existing cases keep every assertion they have, with one more assertion in the dialog case, and five cases are added. No production code is touched, and no name that other files could use changes; the helpers are package-private statics in the test class, like the two already there.

Under the present code, the input 0, 0, 640, 360, 1280, 720 is never exercised; under the new cases it must place the view at 320, 180. Opening, closing and opening again is likewise untested today; afterwards the container must exist again and hold a new WebView at 240, 10, 800, 600 that loaded the notice URL.

@@ -1,8 +1,9 @@
 /*
- * Checks XGameActivity's exit dialog, its WebView overlay and an analytics log line, launching
+ * Checks XGameActivity's exit dialog, its WebView overlay and its analytics log lines, launching
  * through Start, whose XMainActivity these tests use as an XGameActivity. The exit dialog is
  * reused while it is showing and rebuilt once a button dismisses it or it is cancelled. Only the
- * positive button finishes the activity.
+ * positive button finishes the activity. The overlay is placed for several sizes and shifts and
+ * can be opened again after it is closed, and each analytics call writes its own line.
  */
 package com.dalbevel.game;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XGameActivityTest {
@@ -51,6 +53,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the WebView at the given position in the overlay container with id 1000001. */
+	static WebView webViewAt(XGameActivity activity, int index) {
+		return (WebView) ((ViewGroup) activity.findViewById(1000001)).getChildAt(index);
+	}
+
+	/** Returns a WebView's x, y, width and height in the overlay, in that order. */
+	static List<Integer> placeOf(WebView view) {
+		AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+		return Arrays.asList(place.x, place.y, place.width, place.height);
+	}
+
 	@Test
 	public void exitDialogShowsOnceAtATimeAndItsButtonsWork() {
 		XGameActivity activity = Start.launch(null).get();
@@ -67,6 +80,7 @@
 		// After the negative button dismissed the first dialog, a fresh one is built.
 		AlertDialog again = exitDialog(activity);
 		assertNotSame(dialog, again);
+		assertEquals("退出游戏", shadowOf(again).getTitle());
 		// Cancelling, as the back key does, also lets the next call build a new dialog.
 		again.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,19 +92,59 @@
 	}
 
 	@Test
+	public void positiveButtonFinishesFromTheFirstDialog() {
+		XGameActivity activity = Start.launch(null).get();
+		AlertDialog dialog = exitDialog(activity);
+		assertFalse(activity.isFinishing());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void webViewOpensWhereAskedAndOneCloseRemovesEachOpened() {
 		XGameActivity activity = Start.launch(null).get();
 		activity.openWebView("https://example.com/notice", 0, 50, 800, 600, 1280, 720);
-		WebView view = (WebView) ((ViewGroup) activity.findViewById(1000001)).getChildAt(0);
-		AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+		WebView view = webViewAt(activity, 0);
 		// 240 and 10 agree with centring 800x600 in 1280x720, which gives 240 and 60, then
 		// shifting by 0 across and 50 up.
-		assertEquals(Arrays.asList(240, 10, 800, 600), Arrays.asList(place.x, place.y, place.width, place.height));
+		assertEquals(Arrays.asList(240, 10, 800, 600), placeOf(view));
 		assertEquals("https://example.com/notice", shadowOf(view).getLastLoadedUrl());
 
 		activity.openWebView("https://example.com/notice", 0, 50, 800, 600, 1280, 720);
 		// Two opens and one close: the whole container with id 1000001 is gone, not just one
 		// WebView.
+		activity.closeWebView();
+		assertNull(activity.findViewById(1000001));
+	}
+
+	@Test
+	public void webViewCentresWhenNotShifted() {
+		XGameActivity activity = Start.launch(null).get();
+		activity.openWebView("https://example.com/notice", 0, 0, 640, 360, 1280, 720);
+		// Centring 640x360 in 1280x720 gives 320 and 180, and a shift of 0 and 0 leaves it there.
+		assertEquals(Arrays.asList(320, 180, 640, 360), placeOf(webViewAt(activity, 0)));
+	}
+
+	@Test
+	public void webViewAsLargeAsTheScreenStartsAtTheCorner() {
+		XGameActivity activity = Start.launch(null).get();
+		activity.openWebView("https://example.com/notice", 0, 0, 1280, 720, 1280, 720);
+		assertEquals(Arrays.asList(0, 0, 1280, 720), placeOf(webViewAt(activity, 0)));
+	}
+
+	@Test
+	public void webViewOpensAgainAfterClose() {
+		XGameActivity activity = Start.launch(null).get();
+		activity.openWebView("https://example.com/notice", 0, 50, 800, 600, 1280, 720);
+		WebView first = webViewAt(activity, 0);
+		activity.closeWebView();
+		assertNull(activity.findViewById(1000001));
+
+		activity.openWebView("https://example.com/notice", 0, 50, 800, 600, 1280, 720);
+		WebView second = webViewAt(activity, 0);
+		assertNotSame(first, second);
+		assertEquals("https://example.com/notice", shadowOf(second).getLastLoadedUrl());
+		assertEquals(Arrays.asList(240, 10, 800, 600), placeOf(second));
 		activity.closeWebView();
 		assertNull(activity.findViewById(1000001));
 	}
@@ -102,4 +156,12 @@
 		XAnalytics.Instance().levelStart("3", "hard");
 		assertEquals(Arrays.asList("levelStart"), Logs.under("XAnalytics"));
 	}
+
+	@Test
+	public void eachAnalyticsCallWritesItsOwnLine() {
+		XLog.setLevel(XLog.ALL);
+		XAnalytics.Instance().levelStart("3", "hard");
+		XAnalytics.Instance().levelStart("4", "easy");
+		assertEquals(Arrays.asList("levelStart", "levelStart"), Logs.under("XAnalytics"));
+	}
 }
